The local-business category grid packs 8 items per page in 4 columns, and its last page always ends with an extra empty item. When the category count is a multiple of 8 (8, 16, 24…), that extra item lands on an already full page. The page then holds 9 cells and grows a lonely third row. Every page should hold at most 8 cells, with the page count and dots following from that.

In the reply for request 82, the number of pages is worked out from the category count alone. If mLength divides by 8, pagers is mLength / 8; otherwise it is mLength / 8 + 1. Each page's adapter then takes up to 8 categories. On the page where x == pagers - 1, the adapter also gets one `new StoreGetBean()` appended. That trailing item is never counted when sizing the pages. With 19 categories this is harmless: the last page has 3 real items plus the empty one. With 16 categories, though, pagers is 2 and the second adapter ends up with 9 entries. In a 4-column MyGridView that is two full rows plus a third row with a single cell. Because MyGridView is probably a non-scrolling grid, that page is probably taller than the others.

The fix belongs in the page count. The extra item is clearly meant to be there on every load, since the adapter is told it is on the last page via setPagerIndex. So I treat it as one more slot: slots is mLength + 1, and pagers is slots / 8 rounded up. The existing filling loop already copes with a page that has no real items. For x beyond the data, every i fails `i < mLength`, and only the empty item is added. So the per-page filling and the last-page block can stay as they are.

I considered two alternatives. Dropping the empty item when the last page is full would quietly lose whatever that cell stands for, which is probably an entry the adapter renders specially. Lowering the per-page limit on the last page would need changes in two loops instead of one count. The old `mLength > 0` tests also fall away. The whole block already sits under `jsonLArray.length() > 0`, so they never decided anything.

Some examples. With 16 categories, the current code gives 2 pages of 8 and 9 cells and shows 2 dots. The new count has 17 slots, so pagers is 3: pages of 8, 8 and a third page holding only the empty item, with 3 dots from setTips. With 8 categories, the current code gives 1 page of 9 cells; the new one gives 2 pages of 8 and 1. For 15 categories, 16 slots give pagers 2, the same as today, with 7 real items plus the empty one on page two. For 19 categories, 20 slots give pagers 3, also the same as today. So only counts divisible by 8 change.

Nothing else needs to move. setTips and MyPagerChangLer already take their size from pagers and the dot group. The comment above case 82 quotes "for 16 items pagers = 2", which becomes wrong, so I rewrite it with the new arithmetic. I also extend the note on the last-page block. A test should feed 7, 8, 15, 16 and 19 categories. It should check that no page adapter holds more than 8 entries, that exactly one empty item appears at the end of the last page, and that the pager count matches the number of dots.

@@ -409,8 +409,10 @@
 		} else {
 
 			switch (msg.what) {
-			// Category grid: items are split into pages of 8 shown in 4 columns. For 19 items, 19
-			// % 8 = 3, so pagers = 3 with 8, 8 and 3 items; for 16 items pagers = 2.
+			// Category grid: items are split into pages of 8 shown in 4 columns, and one more
+			// slot is reserved for the empty item that closes the last page. For 19 items the 20
+			// slots give pagers = 3 with 8, 8 and 3 items plus the empty one; for 16 items the
+			// 17 slots give pagers = 3, the last page holding only the empty item.
 			case 82:
 				try {
 
@@ -418,11 +420,12 @@
 					if (jsonLArray.length() > 0) {
 						ArrayList<GridView> mgds = new ArrayList<GridView>();
 						int mLength = jsonLArray.length();
-						int pagers = 0;
-						if (mLength % 8 == 0 && mLength > 0) {
-							pagers = mLength / 8;
-						} else if (mLength % 8 != 0 && mLength > 0) {
-							pagers = mLength / 8 + 1;
+						// The trailing empty item takes a cell of its own, so it is counted
+						// when working out how many pages of 8 are needed.
+						int slots = mLength + 1;
+						int pagers = slots / 8;
+						if (slots % 8 != 0) {
+							pagers++;
 						}
 						for (int x = 0; x < pagers; x++) {
 							MyGridView gid = new MyGridView(mActivity);
@@ -440,7 +443,8 @@
 									mmdpAdapter.mDatas.add(bean);
 								}
 							}
-							// the last page gets an extra empty item
+							// the last page gets an extra empty item; pagers already reserves
+							// its cell, so a full last page of 8 items is never pushed to 9
 							if (x == pagers - 1)
 							{
 								// Only the last page's adapter is told its index as pagers - 1;
